When a packet goes wrong, PacketBuffer fails silently or with a bare array index error that says nothing about the buffer. `readFrom` ignores how many bytes the stream actually delivered, and reads past the filled bytes quietly return stale zeros when they stay within capacity. Nothing records when or why the array grows. I want warnings and errors under a consistent tag that show the buffer's write position, read position and capacity at the moment something looks off, plus debug-level traces of growth and sends. Behaviour, results and exceptions must stay as they are.

PacketBuffer is the byte store behind every packet: one array, a `writePos` counting filled bytes and a `readPos` for body parsing. The file already imports `android.util.Log`, but the only call sits inside an `assert` message in the sending constructor, and asserts are normally off on Android. In practice the class logs nothing, so every diagnostic question about a packet has to be answered by stepping through in a debugger.

The worst spot is `readFrom`. It calls `input.read(data, writePos, size)`, throws the return value away and then does `writePos += size` no matter what. `InputStream.read` may deliver fewer bytes than asked for, or -1 at end of stream. Say the stream hands over 3 of 10 requested bytes: today `writePos` still moves on by 10, the last 7 bytes of that stretch keep whatever the array held, and the packet parses as if it were whole. Nothing records it. That is the first thing a maintainer wants to see when a body looks corrupt.

The read methods share the problem from the other side. `readBytes`, `readShort` and `readShortAt` check only against the array, not against `writePos`. Because `ensureCapacity` doubles, an outgoing buffer usually has spare room past `writePos`, so a read that runs past the filled bytes but stays inside capacity throws nothing and returns zeros. `readShortAt(12)` on a buffer holding only 8 filled bytes gives 0, and that looks like a valid value. Only a read past the array's end throws, and then the `ArrayIndexOutOfBoundsException` carries an index and nothing about the buffer.

Growth is invisible too. A fresh 14-byte outgoing packet that gets `writeShort` asks `ensureCapacity` for 16. It doubles 14 to 28 and calls `resize(28)`. That is correct, but when a buffer ends up much larger than expected, nothing shows which request caused it.

I want all of this to log, and to log in a form a person can match across lines. So there is one private `TAG` constant, "PacketBuffer", which fits Android's 23-character tag limit, and one private helper that renders the state as `writePos=…, readPos=…, capacity=…`. Every message ends with that state in brackets. The helper tolerates a null `data` by printing -1 for capacity, even though no path here should reach it with null. I deliberately do not make this `toString`. The assert in the sending constructor already calls `toString()` for its tag, and overriding it would quietly change that existing text.

I pick the level by what the event means. A short read and a read past the filled bytes are warnings: the code carries on and the data may still be usable, but it is suspect. A write past capacity in `writeByte`, a `resize` smaller than the filled bytes, a `readFrom` whose span overruns the array, and `writeSessionId` on an array shorter than 8 bytes all become errors. Each of those is about to throw within the next few statements. The log line comes first so the throw has context, and the exception itself is untouched. `writeByte` still indexes the array the same way and `resize` still calls `System.arraycopy` with `writePos`, so callers see exactly the failures they see today.

Growth in `ensureCapacity` and the byte count in `writeTo` are debug traces, because they happen on every send. I put them behind `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation is skipped when debug logging is off. Warnings and errors stay unconditional, since they fire only on the rare bad path. I considered logging growth inside `resize` instead, but then the request size that caused it would be lost, and a trace in both methods would double every line. So `ensureCapacity` logs the growth and `resize` logs only the error case.

With the change, the 14-byte example at debug level logs "resizing from 14 to 28 bytes for a request of 16 (writePos=14, readPos=0, capacity=14)". I say "resizing", not "growing". The condition is `size >= tSize`, so a request exactly equal to the capacity reaches `resize` with the same size, and "growing from 14 to 14" would be misleading.

The 3-of-10 read now gives "short read: wanted 10 bytes, got 3" with the state. `writePos` still advances by 10 afterwards, just as before. Correcting that would change how incomplete packets behave, and that is a separate decision from diagnostics. A -1 return is covered by the same message, because -1 differs from any positive `size`. The overrun check compares `writePos + size` with `data.length` before the call, because `InputStream.read` would otherwise throw an `IndexOutOfBoundsException` with no buffer state attached.

For the read-side checks I compare against `writePos`, not the array length. That is exactly the window in which today's reads go wrong silently. In `readShortAt` the parameter shadows the field, so the check uses the parameter to test `readPos + 2 > writePos`, while the helper reads the field through `this`. The existing javadoc, which says the field is left unchanged, stays true. `readLength` keeps its fixed reads of bytes 0 and 1. On the receiving side the header buffer is created with exactly two bytes for it, and it is probably called only once they are filled.

There is one more hazard the sending constructor makes possible. Built from an empty array, the buffer has `writePos` 0 and capacity 0. The first `writeShort` then calls `ensureCapacity(2)`, where `newSize` starts at 0 and `0 << 1` stays 0, so the loop never ends. A growth log inside `ensureCapacity` would never be reached in that case. So I warn at construction when `data.length` is 0, which is the one moment the condition can still be reported. Fixing the loop itself is a behavioural change I leave for another time.

Apart from these messages the class behaves as before. No return value, exception type or field update moves, the bytes `writeTo` sends are still `data[0..writePos)`, and none of the existing comments become false. Callers in `Packet` need nothing new. `writeShortAt`, `skipHeader` and `readLength` gain no checks: the first two only set fixed offsets, and the last reads the length bytes just discussed.

For tests, each condition should be pinned to its message. A stream stub that returns fewer bytes than requested must produce the short-read warning and still leave `writePos` advanced by the requested size. `readShortAt(12)` on an 8-byte buffer must warn and still return the same value it returns today. A `writeShort` on a 14-byte outgoing buffer must report 28 as the new size at debug level. `resize` to a size below `writePos` must log the error and then throw as before.

Such tests need a way to capture `android.util.Log`. That means Robolectric's shadow log, or a plain JVM test with default values for the Android stubs. Without that, the newly unconditional `Log.w` and `Log.e` calls, and the `Log.isLoggable` guard, would hit the unmocked stub and throw in a pure unit test. That is worth checking in any existing test setup that touches PacketBuffer.

@@ -13,6 +13,8 @@
 import java.io.OutputStream;
 
 final class PacketBuffer {
+
+  private static final String TAG = "PacketBuffer";
 
   final Packet packet;
   byte[] data     = null;
@@ -38,6 +40,10 @@
     // Counts the whole given array as already written, so its bytes are part of the packet's size.
     this.writePos = data.length;
     this.data = data;
+    if (data.length == 0) {
+      Log.w(TAG, "outgoing buffer created from an empty array; it has no capacity to grow from ("
+          + describe() + ")");
+    }
   }
 
   /**
@@ -50,6 +56,10 @@
       int newSize = tSize;
       while (newSize < size)
         newSize <<= 1;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "resizing from " + tSize + " to " + newSize + " bytes for a request of " + size
+            + " (" + describe() + ")");
+      }
       resize(newSize);
     }
   }
@@ -59,6 +69,9 @@
   }
 
   final void writeByte(byte byteValue) {
+    if (writePos >= data.length) {
+      Log.e(TAG, "writeByte past capacity (" + describe() + ")");
+    }
     data[writePos++] = byteValue;
   }
 
@@ -68,6 +81,10 @@
 
     byte[] newBuffer = new byte[size];
     if (data != null) {
+      if (size < writePos) {
+        Log.e(TAG, "resize to " + size + " cannot hold the " + writePos + " filled bytes ("
+            + describe() + ")");
+      }
       // Only the filled part is copied.
       System.arraycopy(data, 0, newBuffer, 0, writePos);
     }
@@ -81,12 +98,22 @@
 
   final void readFrom(InputStream input, int size) throws IOException {
     assert(input != null && size > 0);
-    input.read(data, writePos, size);
+    if (writePos + size > data.length) {
+      Log.e(TAG, "readFrom of " + size + " bytes overruns capacity (" + describe() + ")");
+    }
+    int read = input.read(data, writePos, size);
+    if (read != size) {
+      Log.w(TAG, "short read: wanted " + size + " bytes, got " + read + " (" + describe() + ")");
+    }
     writePos += size;
   }
 
   final void writeTo(OutputStream output) throws IOException {
     byte[] array = data;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "writing " + writePos + " bytes, " + (data.length - writePos) + " spare ("
+          + describe() + ")");
+    }
     // Only the filled bytes go out; any spare capacity from doubling is not sent.
     output.write(data, 0, writePos);
   }
@@ -94,6 +121,9 @@
   final void readBytes(byte[] dst) {
     byte[] byteData = data;
     int size = dst.length;
+    if (readPos + size > writePos) {
+      Log.w(TAG, "readBytes of " + size + " bytes goes past the filled bytes (" + describe() + ")");
+    }
     System.arraycopy(byteData, readPos, dst, 0, size);
     readPos += size;
   }
@@ -102,6 +132,9 @@
    * Reads at readPos and advances it by two, unlike readShortAt.
    */
   final int readShort() {
+    if (readPos + 2 > writePos) {
+      Log.w(TAG, "readShort goes past the filled bytes (" + describe() + ")");
+    }
     int readValue = 0;
     readValue |= ((data[readPos++] & 0xFF) << 8);
     readValue |= ((data[readPos++] & 0xFF) << 0);
@@ -133,6 +166,9 @@
    * The parameter shadows the field, so this read leaves readPos unchanged.
    */
   final short readShortAt(int readPos) {
+    if (readPos + 2 > writePos) {
+      Log.w(TAG, "readShortAt(" + readPos + ") goes past the filled bytes (" + describe() + ")");
+    }
     int readValue = 0;
     readValue |= ((data[readPos++] & 0xFF) << 8);
     readValue |= ((data[readPos++] & 0xFF) << 0);
@@ -143,9 +179,18 @@
    * Fills bytes 4 to 7 without moving writePos.
    */
   final void writeSessionId(int param) {
+    if (data.length < 8) {
+      Log.e(TAG, "writeSessionId needs 8 bytes of header (" + describe() + ")");
+    }
     data[4] = (byte) ((param >>> 24) & 0xFF);
     data[5] = (byte) ((param >>> 16) & 0xFF);
     data[6] = (byte) ((param >>>  8) & 0xFF);
     data[7] = (byte) ((param >>>  0) & 0xFF);
   }
+
+  /** Buffer state for log messages. */
+  private String describe() {
+    return "writePos=" + writePos + ", readPos=" + this.readPos
+        + ", capacity=" + (data == null ? -1 : data.length);
+  }
 }
